The title's "see more" view can disagree with the list. If the user reaches the end and scrolls back while the view is still fading out, it disappears anyway and stays hidden until another horizontal scroll. Scrolling on during that fade also reports the same end state again. Assigning a new adapter after the end was reached leaves the view hidden above a fresh list.

The view should follow the latest list position even in mid-fade, with one notification per change. Assigning a non-null adapter should bring back a view that scrolling hid, and report that the end is no longer reached.

`updateSeeMoreVisibility` decides whether to act by comparing `shouldHide` with `isHidden`, and it derives `isHidden` from `titleSeeMore.visibility`. That works only when no fade is in progress. A fade-out keeps the view VISIBLE for its whole 100 milliseconds and sets INVISIBLE only when it ends or is cancelled. During that time the visibility describes the state the row is leaving, not the one it has chosen.

Take a list of 5 items whose last item, index 4, has just become fully visible. `shouldHide` is true, the view is VISIBLE, so the row notifies and starts the fade-out. Suppose that 40 milliseconds later the user scrolls back and the last fully visible index is 3. Now `shouldHide` is false and `isHidden` is also false, because the view is still VISIBLE. The two are equal, the method returns, and the fade carries on until it sets INVISIBLE.

If the finger stops there, the link is gone although the end is not on screen, and nothing corrects it until the next scroll with a nonzero `dx`. If the finger keeps moving, a later event after the fade finds the view INVISIBLE and fades it back in, so the user sees it blink out. The adapter or callback is also left believing that the end is reached for as long as the mistake lasts.

The opposite case is wrong as well. If the list still moves a little while index 4 stays fully visible, for example through end padding, the second event again sees a VISIBLE view and a true `shouldHide`. It sends the same notification again, cancels the fade, whose cancel handler sets INVISIBLE, and starts another one that sets VISIBLE when it begins. The comment about not restarting the fade on every scrolled pixel describes the intent, but the check does not achieve it during a fade-out.

The missing information is the target of the fade, so I keep it explicitly. `TitleSeeMoreFade` holds `fadingToHidden`, which is true or false while a fade is pending or running and null otherwise. Its `isHidden` returns that target if there is one and falls back to the view's visibility if not. In the example, the event at index 3 then compares a target of true with a `shouldHide` of false, so it sends the false notification and fades the view back in from its current alpha. A second event at index 4 compares true with true and returns.

I considered a plain boolean that replaces the visibility check altogether. It would be shorter, but it would drift whenever a subclass sets the visibility of its own view, which it can do because it supplies `titleSeeMore`. Reading the visibility whenever no fade is in progress keeps today's result for such subclasses, and INVISIBLE and GONE both still count as hidden.

The animator listener needs care, because `animate()` returns the same `ViewPropertyAnimator` each time and cancelling it calls the listener that is still set. If the old fade-out listener ran during a reversal, it would set INVISIBLE just as the fade-in begins. `stop` therefore clears the listener before it cancels and then resets the target itself. This also covers a fade that is cancelled before its first frame, when the framework makes no listener calls at all.

With the listener cleared first, a separate cancel handler is no longer needed. If other code cancels a running fade, Android still calls `onAnimationEnd` after `onAnimationCancel`, so the view still ends INVISIBLE for a fade-out. For a fade-in I set VISIBLE before the animation starts instead of in `onAnimationStart`. A fade-out only ever begins from a visible view, so it does not need that step.

Adapter replacement is a different route to the same symptom. The setter attaches the new adapter but never looks at the link, and `RecyclerView` lays out a newly assigned adapter from its first item without a real scroll. It may report the new visible range through `onScrolled`, but with `dx` equal to 0, and the listener returns early on that. So a row that was left at its end shows the new list from the start with no link above it.

Acting on every event with `dx` 0 looks tempting, but I reject it. A short list that fits completely would then hide its link on the first layout, although nobody scrolled. Worse, a `HorizontalSeeMoreAdapter` probably changes its items when `setSeeMoreVisible` is called, so reacting to the resulting layout could immediately undo what the row has just asked for. I keep the early return, correct its comment, which wrongly claims that such events cannot matter, and handle the replacement in the setter, where the cause is known. Items appended to the same adapter are still picked up by the next scroll, as they are today.

The setter must not reveal a link that a subclass hides on purpose. `isHiddenByScroll` becomes true only when the row itself starts a fade-out, and the restore does nothing without it. It also leaves a GONE view alone, since the row only ever uses INVISIBLE. Assigning null changes nothing about the link, and the next non-null adapter performs the restore. I show the view at once instead of fading it, because the whole content changes at the same moment.

The restore also has to send a notification. Today the first scroll after a replacement finds a hidden view away from the end and sends false. Once the view is already visible, that event would find nothing to do and the false would be lost, leaving a `ScrollToEndCallback` that was last told true. I therefore send false during the assignment, through the same helper that the scroll path uses, so a `HorizontalSeeMoreAdapter` still takes precedence over the callback. It goes out after the `RecyclerView` has the new adapter, so a callback that reads `hasReachedEndOfList` does not see the old list.

For existing users, the public signatures stay as they are, and `HorizontalScrollWidgetSeeMoreRow`, which passes `context`, `attrs` and `defStyle` to the constructor, needs no change. What they can notice is timing: no repeated true during one fade-out, a false as soon as a fade-out is reversed, and a false during an adapter assignment that restores the link. Any callback that does heavy work on false should be checked against that last case.

Tests should drive the main looper by hand so that they can stop in the middle of a fade. One should reach the end of a 5-item list, scroll back before 100 milliseconds pass, and expect the calls true then false, with the view VISIBLE at alpha 1 afterwards. Another should deliver two scroll events at the end within one fade and expect a single true. For the setter, I would cover replacement after a finished fade-out and during a running one, plus a link that the subclass set to GONE, which must stay GONE, and a null assignment, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * A row view that inflates a horizontally scrolling RecyclerView, a card container, a reload
  * button and a title stub, and manages a "see more" view that a subclass provides. Assigning an
- * adapter registers a scroll listener. Each horizontal scroll runs updateSeeMoreVisibility, which
- * compares end-of-list state with the view's current visibility. When they differ, it notifies the
- * adapter or the scroll-to-end callback and fades the view in or out.
+ * adapter registers a scroll listener and brings back a view that an earlier scroll had hidden.
+ * Each horizontal scroll runs updateSeeMoreVisibility, which compares end-of-list state with the
+ * state that the view is in or is fading towards. When they differ, it notifies the adapter or the
+ * scroll-to-end callback and fades the view in or out.
  * AddSeeMoreViewIfNecessaryTask decides visibility from which items are fully visible and requires
  * a HorizontalSeeMoreAdapter.
  */
@@ -53,13 +54,17 @@
     private val reloadButton: View = view.findViewById<TextView>(R.id.smart_reload_button)
 
     /**
-     * Read on every visibility update, so subclasses must return a view that stays attached.
+     * Read on every visibility update and when an adapter is assigned after a scroll has hidden
+     * the view, so subclasses must return a view that stays attached.
      */
     abstract val titleSeeMore: View
+
+    private val titleSeeMoreFade = TitleSeeMoreFade()
 
     private val seeMoreScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Vertical-only or zero-distance scroll events cannot change the end-of-list state.
+            // RecyclerView also reports dx 0 after a layout that changes the visible items. Only
+            // real horizontal movement counts here; the adapter setter handles a replaced list.
             if (dx == 0) {
                 return
             }
@@ -75,6 +80,10 @@
             horizontalRecyclerView.addOnScrollListener(seeMoreScrollListener)
             field = value
             horizontalRecyclerView.adapter = field
+            // The new list starts at its first item, but no scroll event with a distance says so.
+            if (value != null) {
+                restoreSeeMoreAfterAdapterChange()
+            }
         }
 
     var scrollToEndCallback: ScrollToEndCallback? = null
@@ -99,6 +108,11 @@
         get() = (layoutManager.itemCount > 1
             && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
 
+    /**
+     * Called once per change of the end-of-list state, unless the adapter is a
+     * HorizontalSeeMoreAdapter, which is told instead. Assigning an adapter while the "see more"
+     * view is hidden by a scroll also reports false.
+     */
     interface ScrollToEndCallback {
         fun onScrolledToEnd(reachedEnd: Boolean)
     }
@@ -121,54 +135,100 @@
         return view.findViewById<ViewStub>(R.id.title_container).inflate() as V
     }
 
+    /**
+     * Safe to call during a fade: a fade towards the wrong state is reversed, and one towards the
+     * right state is left running.
+     */
     fun updateSeeMoreVisibility() {
         // The title's "see more" is hidden once the end of the list is reached
         val shouldHide =
             hasReachedEndOfList && (adapter?.itemCount ?: 0) > 1
-        // Both INVISIBLE and GONE count as hidden.
-        val isHidden = titleSeeMore.visibility != View.VISIBLE
+        // During a fade this is the state that the fade ends in.
+        val isHidden = titleSeeMoreFade.isHidden
 
         // This skips work when nothing changed, so the fade is not restarted on every scrolled
         // pixel.
         if (isHidden == shouldHide) {
             return
         }
-        if (adapter is HorizontalSeeMoreAdapter<*>) {
-            (adapter as HorizontalSeeMoreAdapter<*>?)!!.setSeeMoreVisible(shouldHide, true)
-        } else if (scrollToEndCallback != null) {
-            // isHidden differs from shouldHide here, so !isHidden equals shouldHide.
-            scrollToEndCallback!!.onScrolledToEnd(!isHidden)
-        }
-        // Cancelling first stops a running fade, whose cancel handler may still mark the view
-        // INVISIBLE before the new fade starts.
-        titleSeeMore.animate()
-            .cancel()
-        titleSeeMore.animate()
-            .alpha((if (shouldHide) 0 else 1).toFloat())
-            .setDuration(100)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    // INVISIBLE is set only after the fade, so the view keeps its layout space.
-                    if (shouldHide) {
-                        titleSeeMore.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (shouldHide) {
-                        titleSeeMore.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // The view is made visible at the start so that a fade-in can be seen.
-                    titleSeeMore.visibility = View.VISIBLE
-                }
-            })
+        notifyEndOfListChanged(shouldHide)
+        titleSeeMoreFade.start(shouldHide)
+    }
+
+    private fun notifyEndOfListChanged(reachedEnd: Boolean) {
+        val currentAdapter = adapter
+        if (currentAdapter is HorizontalSeeMoreAdapter<*>) {
+            currentAdapter.setSeeMoreVisible(reachedEnd, true)
+        } else {
+            scrollToEndCallback?.onScrolledToEnd(reachedEnd)
+        }
+    }
+
+    private fun restoreSeeMoreAfterAdapterChange() {
+        // The row itself only uses INVISIBLE, so a GONE view was hidden on purpose elsewhere.
+        if (!titleSeeMoreFade.isHiddenByScroll || titleSeeMore.visibility == View.GONE) {
+            return
+        }
+        // The next scroll finds the view visible already and would not report this change.
+        notifyEndOfListChanged(false)
+        titleSeeMoreFade.showImmediately()
     }
 
     interface ReloadButtonCallback {
         fun onReload()
+    }
+
+    /**
+     * Fades titleSeeMore in and out. A view that fades out stays VISIBLE until the fade ends, so
+     * the state it is heading for is kept here.
+     */
+    private inner class TitleSeeMoreFade {
+
+        // Null while no fade is pending or running.
+        private var fadingToHidden: Boolean? = null
+
+        // Distinguishes a view hidden by a scroll from one that a subclass hides itself.
+        var isHiddenByScroll = false
+            private set
+
+        // Both INVISIBLE and GONE count as hidden.
+        val isHidden: Boolean
+            get() = fadingToHidden ?: (titleSeeMore.visibility != View.VISIBLE)
+
+        fun start(hide: Boolean) {
+            stop()
+            isHiddenByScroll = hide
+            fadingToHidden = hide
+            if (!hide) {
+                // The view is made visible at the start so that a fade-in can be seen.
+                titleSeeMore.visibility = View.VISIBLE
+            }
+            titleSeeMore.animate()
+                .alpha(if (hide) 0f else 1f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fadingToHidden = null
+                        // INVISIBLE is set only after the fade and keeps the layout space.
+                        if (hide) {
+                            titleSeeMore.visibility = View.INVISIBLE
+                        }
+                    }
+                })
+        }
+
+        fun showImmediately() {
+            stop()
+            isHiddenByScroll = false
+            titleSeeMore.alpha = 1f
+            titleSeeMore.visibility = View.VISIBLE
+        }
+
+        private fun stop() {
+            // Without its listener, a cancelled fade-out cannot mark the view INVISIBLE.
+            titleSeeMore.animate().setListener(null).cancel()
+            fadingToHidden = null
+        }
     }
 
     class AddSeeMoreViewIfNecessaryTask(private val row: BaseHorizontalScrollWidgetSeeMoreRow) : Runnable {
@@ -183,4 +243,8 @@
             (row.adapter as HorizontalSeeMoreAdapter<*>).setSeeMoreVisible(shouldBeVisible, true)
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 100L
+    }
 }
